A chat message sent from the device exists twice: the local object that waits with a progress bar, and the copy that comes back from the server. TalkMessageModel cannot tell that the two are one message, because equality covers every field, including isSet. Each caller has to invent its own matching and copy fields over by hand.

The model should support this itself: create a complete outgoing message, recognise the server's copy of it, and take over the server's data while marking the message as delivered. An unrelated message must change nothing. Equality, text output and JSON keys stay as they are.

The model holds a message in two situations, but it only has tools for one of them. A message that arrives as JSON is complete once Gson has filled it. A message that the user has just sent starts as a local object with isSet at its default of false, and later a server copy of the same message probably arrives through the same channel. The header comment says that the adapter uses isSet to choose between the send time and a progress bar, so somebody has to connect the two objects and change that flag.

The only comparison the class offers is equals, and its own comment says that all eleven fields must match, isSet included. That is a sensible definition of equality for detecting that a row has changed, but it is the wrong question for matching. The cause is therefore not a bug in equals. A second notion, the identity of a message across sending, is simply missing.

Take a local message with date 1700000000000, channel "room1", type "text", msg "hi", ts 0 and isSet false, and a server copy with the same first four values but ts 1700000000250. Today equals returns false because ts differs, and nothing else in the class relates the two objects. With the new code, isSameMessage returns true. confirmWith then sets ts to 1700000000250 and isSet to true on the local object, and returns true. If the copy has date 1700000000001 instead, confirmWith returns false and the local message keeps ts 0 and isSet false.

I could loosen equals by dropping isSet and the fields the server may fill in, but I reject that. Code that relies on a delivered message being unequal to its pending form would stop noticing the change, and existing comparisons would give other results. A separate isSameMessage leaves equals alone, and the comment on equals can point to it.

For the identity I start from date, since the adapter already treats it as the lookup key. Date alone is weak, because two messages can carry the same millisecond, so I also require channel, type and msg to match. I leave out user on purpose: the server may describe the sender with more or fewer details than the local object, and I do not want matching to depend on how UserModel compares itself. This rests on the server returning date and msg unchanged. The first is probably true given the adapter's lookup, but a server that rewrites message text would defeat the match, so that should be checked before callers switch over.

confirmWith merges rather than overwrites. The title, desc, url and imageUrl values come from the server copy when it has them, and otherwise the local ones survive. A ts of 0 is the field's default and so probably means that the key was absent, so it does not replace a local value. The user is filled in only when the local message has none, because the sending side already knows who is writing. Returning a Boolean lets a caller try a received message against a pending one and treat false as "this is something else".

The three lateinit properties matter here as well. An outgoing message assembled by hand can miss type, msg or channel, and the failure only appears later as an UninitializedPropertyAccessException. createPending takes all three as parameters, so a message built through it cannot have that gap. A server copy without one of those keys can still throw inside isSameMessage once the dates match. I keep that consistent with the existing members and add isSameMessage to the comment that lists them, instead of quietly treating broken JSON as a non-match.

The additions are functions only, so no new field reaches Gson and the JSON keys stay the same. toString must not move either, since the adapter builds a SpannableString from item.toString(). Two side effects deserve attention. confirmWith changes fields that feed hashCode, imageUrl for example, so a message should not sit in a hash-based collection while it is confirmed. The class is also Serializable, and new public functions alter the default serialVersionUID. That is harmless if instances only travel within a running app, as is probably the case, but it has to be checked that none are written to disk.

A test should pin down that createPending yields isSet false with all given values readable, and that a copy differing only in ts and link fields is the same message while equals still says false. It should also change date, channel, type and msg one at a time and assert that confirmWith returns false and leaves every field untouched. Finally, a copy with ts 0 and null link fields should mark the message as delivered without erasing local values.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as Gson deserializes it, with annotated fields mapped to JSON keys of the
  * same name. The adapter uses date as both display timestamp and lookup key, and isSet to choose
- * between send time and a progress bar.
+ * between send time and a progress bar. A message sent from this device starts out pending and is
+ * matched with the copy that comes back from the server through confirmWith.
  */
 package net.ib.mn.talk
 
@@ -16,8 +17,8 @@
     var user: UserModel?= null
     /**
      * type, msg and channel are lateinit: reading one that was never assigned, for example when
-     * the JSON lacked the key, throws UninitializedPropertyAccessException, and equals, hashCode
-     * and toString all read them.
+     * the JSON lacked the key, throws UninitializedPropertyAccessException, and equals, hashCode,
+     * toString and isSameMessage all read them. createPending assigns all three.
      */
     @SerializedName("type")
     lateinit var type: String
@@ -37,13 +38,30 @@
     var url: String? = null
     @SerializedName("imageUrl")
     var imageUrl: String? = null
+    /**
+     * False while the message waits for delivery. confirmWith sets it to true.
+     */
     var isSet: Boolean = false
 
-    companion object {}
+    companion object {
+        /**
+         * Builds a message that is about to be sent. date is the lookup key, so it has to be the
+         * same value that goes to the server.
+         */
+        fun createPending(user: UserModel?, channel: String, type: String, msg: String, date: Long): TalkMessageModel {
+            val message = TalkMessageModel()
+            message.user = user
+            message.channel = channel
+            message.type = type
+            message.msg = msg
+            message.date = date
+            return message
+        }
+    }
 
     /**
      * Equal only when all eleven fields match, isSet included, so one message before and after
-     * sending compares unequal.
+     * sending compares unequal. isSameMessage recognises it in both states.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +98,34 @@
         return result
     }
 
+    /**
+     * True when both objects stand for one message, whether delivered or not. The fields that the
+     * server may fill in or describe differently (user, ts and the link fields) are left out.
+     */
+    fun isSameMessage(other: TalkMessageModel): Boolean {
+        return date == other.date &&
+                channel == other.channel &&
+                type == other.type &&
+                msg == other.msg
+    }
+
+    /**
+     * Takes over the data of the server's copy and marks this message as delivered. Values that the
+     * copy lacks are kept. Returns false and changes nothing when serverCopy is another message.
+     */
+    fun confirmWith(serverCopy: TalkMessageModel): Boolean {
+        if (!isSameMessage(serverCopy)) return false
+
+        if (serverCopy.ts != 0L) ts = serverCopy.ts
+        user = user ?: serverCopy.user
+        title = serverCopy.title ?: title
+        desc = serverCopy.desc ?: desc
+        url = serverCopy.url ?: url
+        imageUrl = serverCopy.imageUrl ?: imageUrl
+        isSet = true
+        return true
+    }
+
     override fun toString(): String {
         return "TalkMessageModel(isSet=$isSet, user=$user, type=$type, msg=$msg, date=$date, ts=$ts, channel=$channel, title=$title, desc=$desc, url=$url, imageUrl=$imageUrl)"
     }
